RemoteUrlAndCacheKeyClientTask spells out the same work several times. Request types 2 and 3 each fetch the client and choose the callback with identical code, although only the final remote call differs. The same error is also built and handed to the sink separately in four places. Anyone adjusting the callback choice or the failure result has to find every copy, and a missed one would make the paths drift apart. Please have each of these rules stated once. Behaviour must stay as it is: same remote calls, same callbacks, same error, same handling of unsupported types.

Once the OooOoO0 flag is set, OoooO0 branches on OooOoo. For 2 it obtains the client from OooOoOO, reads OooOoO, picks a callback and calls o0000OOO. For 3 it obtains the client with the same expression, reads OooOoo0, picks a callback with the same condition and the same two constructors, and calls o000OOo. The only real differences are the remote method and its first argument, yet a reader has to compare two long conditional expressions to be sure of that.

The failure side has the same problem in smaller pieces. The unsupported-type branch, the catch for IllegalArgumentException and RemoteException, the catch for Throwable and Ooooo00 each create an oOO0ooOo with 1 and pass it to OooOo0O.OooO0OO. Nothing ties the four together, so changing the reported value in three of them would compile cleanly and leave the fourth behind.

For the failures I want one private method, reportRemoteFailure, that builds the error and hands it to the sink. It takes no argument because every site uses the same value; a code parameter would only bring the repeated 1 back to the call sites. Each site keeps whatever else it does: the Throwable catch still passes its label and exception to the handler first, and Ooooo00 still emits its fallback message first.

For the callback a matching method is tempting, but it would need a declared return type, and the present code deliberately or not leaves that to var over a conditional with two different classes. Naming their shared type here would be a guess. Hoisting the selection within OoooO0 avoids the question: one outer test accepts 2 or 3, client and callback are prepared once as var locals, and a small inner test chooses the remote method. The inferred type is the same as today, so both calls should accept the argument exactly as they do now.

I considered preparing the client and callback ahead of any type test, which would be flatter still. That would make an unsupported type fetch a client it never uses, and a failure in that fetch could send the task through a catch block instead of the plain error branch. Keeping the preparation inside the supported branch preserves the current rule that such a type touches no client at all. I also read OooOoo into a local once, so the outer and inner tests cannot disagree if the public field is written in between.

Take OooOoo equal to 3 with the oo0oOOo.o0o0O0O lookup returning true. The present lines fetch the client, build an oOO0oOoo from OooOo0O and OooOoO, and call o000OOo with OooOoo0 and that callback. The new lines do the same, entering through the shared branch and taking the inner else. With OooOoo equal to 2 and the lookup false, both versions build an oOO0oOoO around this task and call o0000OOO with OooOoO. With OooOoo equal to 5, both go straight to the sink with oOO0ooOo(1), with no client fetched.

One ordering detail moves slightly: the first argument is now read after the callback is built instead of just before. That matters only if the flag lookup, one of the callback constructors or another thread reassigns OooOoO or OooOoo0 in between, which is improbable, though a glance at the constructors is worthwhile. The client fetch still comes before the flag lookup, so when both would fail, the same exception still surfaces first.

The unsupported-type report has to stay inside the try. Today, if the sink itself throws there, the exception lands in one of the catches and the error is reported again; moving that call out would let the exception escape instead. The single-run flag and the two catch clauses with their order are untouched. The new method is private and the public constructor and fields keep their signatures, so oOO0oo0, which takes one of these tasks in its constructor along with an int and has a final field of this type, needs no adjustment.

A test should pin down the table rather than the structure: types 2 and 3, each with the lookup true and false, checking which remote method runs, its first argument and the callback class. Beside that, an unsupported type should reach the sink once without the client being fetched, a RemoteException or IllegalArgumentException from the client should yield one error, any other throwable should reach the handler before the sink, and Ooooo00 should report the same error. Those expectations hold for the present code too, so they can be written first and must pass unaltered afterwards.

@@ -21,6 +21,13 @@
     public RemoteUrlAndCacheKeyClientTask() {
     }
 
+    /**
+     * Reports the one error that every failure path of this task shares to the sink.
+     */
+    private void reportRemoteFailure() {
+        this.OooOo0O.OooO0OO(new oOO0ooOo(1));
+    }
+
     @Override
     public final void OoooO0() {
         synchronized (OooOo0o) {
@@ -31,36 +38,31 @@
             }
             this.OooOoO0 = true;
             try {
-                // Request types 2 and 3 go to the remote service; any other type fails.
-                if (this.OooOoo == 2) {
+                // Request types 2 and 3 go to the remote service; any other type fails without
+                // fetching the client.
+                var type = this.OooOoo;
+                if (type == 2 || type == 3) {
                     var client = (oO0Oo) this.OooOoOO.OooOOO0();
-                    var request = this.OooOoO;
                     // When the flag is true, the callback is oOO0oOoo, built from the sink and the
                     // stored OooOoO; otherwise oOO0oOoO receives this task.
                     var callback = (boolean) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(oo0oOOo.o0o0O0O)
                             ? new oOO0oOoo(this.OooOo0O, this.OooOoO)
                             : new oOO0oOoO(this);
-                    client.o0000OOO(request, callback);
-                } else if (this.OooOoo == 3) {
-                    var client = (oO0Oo) this.OooOoOO.OooOOO0();
-                    var url = this.OooOoo0;
-                    var callback = (boolean) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(oo0oOOo.o0o0O0O)
-                            ? new oOO0oOoo(this.OooOo0O, this.OooOoO)
-                            : new oOO0oOoO(this);
-                    client.o000OOo(url, callback);
+                    if (type == 2) {
+                        client.o0000OOO(this.OooOoO, callback);
+                    } else {
+                        client.o000OOo(this.OooOoo0, callback);
+                    }
                 } else {
-                    var error = new oOO0ooOo(1);
-                    this.OooOo0O.OooO0OO(error);
+                    this.reportRemoteFailure();
                 }
             } catch (IllegalArgumentException | RemoteException ignored) {
-                var error = new oOO0ooOo(1);
-                this.OooOo0O.OooO0OO(error);
+                this.reportRemoteFailure();
             } catch (Throwable e) {
                 // Any other throwable is passed to a handler with a label before the same error is
                 // reported.
                 ads.internal.OooO_2.OooOoo0.OooO0oO.OooO("RemoteUrlAndCacheKeyClientTask.onConnected", e);
-                var error = new oOO0ooOo(1);
-                this.OooOo0O.OooO0OO(error);
+                this.reportRemoteFailure();
             }
         }
     }
@@ -69,7 +71,6 @@
     public final void Ooooo00(app.certs.OooO0O0_2 result) {
         // Overrides the base version to log a fallback message before reporting the error.
         o00oOoo.OooOO0_2.OooO0Oo("Cannot connect to remote service, fallback to local instance.");
-        var error = new oOO0ooOo(1);
-        this.OooOo0O.OooO0OO(error);
+        this.reportRemoteFailure();
     }
 }
